When fetching goods fails, the log says too little to tell why. A thrown error leaves only a bare stack trace and a code -1 result, with nothing about the request, how long it ran, whether an HTTP status had arrived or what was being done. For other statuses, the text labelled errorBody is really the response object. Please make each failure entry identify the request, its progress, status, content type and duration, and let cancelled calls be told apart from real faults. Our entries must not spell out query values. Results returned to callers must stay as they are.

The function folds very different failures into one outcome. Everything that throws inside the `try` reaches a catch on `Throwable`, which calls `e.printStackTrace()` and builds a `KimiResponse` with code -1 and a fixed network message. A refused connection, a goods body that does not parse, an exception out of `KimiDataCenter.updateUserRegion` and a cancelled coroutine all look the same to the caller. That contract is fine to keep, but it means the log is the only place where the cause can survive, and today the log hardly carries it.

The branch for unsuccessful statuses does a little better, yet it misleads. It logs `errorBody : ${response}`, and that interpolates the response object, not its body. The object probably renders as an address and a status, so the label promises something the entry never contains. The following entry prints the parsed error with nothing to tie it to a request, so two calls failing at the same time can have their entries mixed up.

The worst case is where the two paths meet. If the error body cannot be parsed as `ErrorResponseV2`, the exception goes to the catch and the returned code is -1. The real status is then only in an earlier, separate entry. For a success status whose goods body fails to parse there is no earlier entry at all, so nothing says that the server answered with 200.

What I want is a small record that lives as long as the call: the request facts fixed at the start, plus the current step, the status and the content type as they become known. The catch can then report all of it. Local variables inside the `try` would be out of scope in the catch, and half a dozen loose variables above it would clutter the function, so a private class, `GoodsCallTrace`, with a `describe()` method reads better. It also keeps both failure paths in one format. I create it just before the `try`, so its clock covers the whole call.

The step changes at three points. It starts as sending the request, becomes updating the user region once a response exists, and then turns into reading the goods body or reading the error body depending on the status. Status and content type are stored before the region header is looked at, so even a failure in the region update reports them. I take the content type because it settles a common question cheaply: an HTML page from a proxy where JSON was expected shows up at once.

I considered logging the raw body text, since that is what the old label suggests. I decide against it. It would mean reading the body a second time, and whether this client allows that has to be checked. It could also put account or order details into the log. The parsed `ErrorResponseV2` is already printed when parsing works, and I leave that in, only adding the method and path to the entry.

The same caution applies to the request. Query parameters are listed by name, the body only as present or absent, and headers not at all. In the catch I log the class of the exception and of its cause, but not the message, because client library messages can include the full address with its query. The message is not lost: `e.printStackTrace()` stays exactly where it is useful and prints it as before. Keeping that call also avoids depending on how `Log` treats long multi-line text.

Take a GET to `/goods` with a timeout of 5000 that gets a 502 with an HTML page. Today the first entry is `onResponse: 502, errorBody : ` followed by the response object, parsing most likely throws, a stack trace appears and the caller gets -1. With the new lines the first entry still begins with `onResponse: 502`, then gives `GET /goods`, the host, the query names, `timeout: 5000 ms`, the elapsed time, `step: reading the error body`, `status: 502` and the content type. A second entry starting with `getGoods failed` repeats that context beside the exception class. The caller still gets -1.

Now take the same request with no network. Today there is only the stack trace. Afterwards there is also a `getGoods failed` entry with `step: sending the request`, `status: none` and `contentType: none`, and an elapsed time that can be held against the 5000 ms limit. A timeout of zero or less is written as `client default`, which should match how the call treats such values.

Cancellation needs its own word. The catch turns it into the -1 response, and changing that would alter what callers get, so I leave it. The entry says `getGoods cancelled` when the throwable is a `CancellationException`, which stops a user leaving a screen from being read as a network fault. A coroutine timeout is also a subclass of that type, so it is labelled cancelled too, but the logged class name tells it apart. I keep the error level for it because `Log.e` is the call this code already relies on.

Tests should pin both the unchanged results and the new context. A stubbed 502 with an unparsable body should return -1 while the log carries 502 and the error-body step; a 200 with broken JSON should return -1 and log 200 with the goods-body step; a parsable error should still return its own status and message. One case should pass a query parameter with a distinctive value and check that its name appears in these entries and its value does not. How easily the shared client and `Log` can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * before sending. If the x-user-region response header is not blank, KimiDataCenter is updated
  * with it before the status is checked. A success status deserializes the body as the data, any
  * other status deserializes and attaches an ErrorResponseV2, and a thrown error gives code -1.
+ * Both kinds of failure are logged with the request, the step that was under way, the elapsed
+ * time and the HTTP status if one had arrived.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -24,8 +26,40 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Follows one call so that a failure can be logged with its context. Query parameters are listed
+ * by name only. Their values, the headers and the body content are left out on purpose.
+ */
+private class GoodsCallTrace(
+    private val host: Host,
+    private val path: String,
+    private val httpMethod: HttpMethod,
+    private val queryParams: Parameters,
+    private val hasBody: Boolean,
+    private val timeout: Long,
+) {
+    private val startNanos = System.nanoTime()
+
+    // What the call is doing right now, worded for the log.
+    var step = "sending the request"
+
+    // Both stay null until a response has arrived.
+    var status: Int? = null
+    var contentType: String? = null
+
+    fun describe(): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val limit = if (timeout > 0) "$timeout ms" else "client default"
+        return "${httpMethod.value} $path on $host, query names: ${queryParams.names()}, " +
+            "body: $hasBody, timeout: $limit, elapsed: $elapsedMillis ms, step: $step, " +
+            "status: ${status ?: "none"}, contentType: ${contentType ?: "none"}"
+    }
+}
 
 internal suspend fun getGoodsRpcCall(host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap: StringValues?, body: Any?, timeout: Long, queryParams: Parameters): KimiResponse<GetGoodsResponse> {
+    val trace = GoodsCallTrace(host, path, httpMethod, queryParams, body != null, timeout)
     return try {
         val httpClient = KimiNet2.kimiKtor
         val response = httpClient.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -51,6 +85,10 @@
                 }
             }
         }
+        // Noted before anything else uses the response, so that any later failure can report them.
+        trace.status = response.status.value
+        trace.contentType = response.headers["Content-Type"]
+        trace.step = "updating the user region"
         val tag = response.headers["x-user-region"]
         if (!tag.isNullOrBlank()) {
             KimiDataCenter.updateUserRegion(tag)
@@ -58,6 +96,7 @@
 
         when (response.status.isSuccess()) {
             true -> {
+                trace.step = "reading the goods body"
                 // Code and message come straight from the HTTP status, for example 200 with its
                 // description.
                 KimiResponse(
@@ -75,11 +114,12 @@
                         data = null,
                     )
                 } else {
-                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
+                    trace.step = "reading the error body"
+                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, ${trace.describe()}" }
                     // If the error body cannot be parsed as ErrorResponseV2, the exception goes to
-                    // the catch below, which returns code -1.
+                    // the catch below, which returns code -1 and logs the real status.
                     val error = response.body<ErrorResponseV2>()
-                    Log.e("KimiNet2") { "onResponse body: $error" }
+                    Log.e("KimiNet2") { "onResponse body for ${httpMethod.value} $path: $error" }
                     KimiResponse<GetGoodsResponse>(
                         code = response.status.value,
                         message = error.message,
@@ -91,7 +131,14 @@
         }
     } catch (e: Throwable) {
         // Because the catch takes any Throwable, coroutine cancellation also ends up as the code
-        // -1 response.
+        // -1 response. The log entry tells it apart from a real failure.
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        // Only class names are logged here, because a message may hold the full URL with its
+        // query values. The stack trace below still prints the message.
+        Log.e("KimiNet2") {
+            "getGoods $outcome: ${e.javaClass.name}, cause: ${e.cause?.javaClass?.name ?: "none"}, " +
+                trace.describe()
+        }
         e.printStackTrace()
         KimiResponse(
             code = -1,
